Every forwarding method in SocialManagerNative repeats the same singleton lookup, about sixteen times. If the way the SocialManager instance is obtained ever changes, every one of those methods has to be touched. The lookup should live in one place, and every forwarding call should behave exactly as it does today.

Each forwarding method in this class does one thing: it fetches the SocialManager singleton and calls a method on it, often under a different name or with reordered arguments. The lookup `SocialManager.getInstance()` is written out in every body, from isSupportSocialAgent and the two login overloads down to askPeopleForSomething and launchMiniProgram. The parts that actually vary are the target method and the argument mapping, such as requestId moving first in the askPermission call. The repeated lookup buries those parts and makes any change to instance retrieval a many-site change.

I want a private static helper that returns `SocialManager.getInstance()`, with every forwarding method calling through it. I considered holding the instance in a static final field, but that would change when the singleton is first created. The class may be loaded early from the native side, and getInstance probably initialises lazily. Moving creation to class-load time is a behaviour change I don't want, so the helper calls getInstance on every use, just as each body does now. The helper is private and has a new name, so the public static methods that native code looks up by name and signature keep the same names, parameters and return types. The native callback declarations stay untouched, and SocialManager still calls nativeOnLoginResult, nativeOnShareResult and the others exactly as before.

No forwarding target or argument order changes. askPermission still receives requestId first and eAgentType last, and sendMessage still gets the app id before the path. The comments about isInited versus isSupportSocialAgent, the two user-info maps and the same-object hand-off in setUserInfo all remain true, because only the receiver expression changes. The empty init stays as it is.

Take isLogined(2) as an example. Today it evaluates SocialManager.getInstance().isAgentLoggedIn(2). Afterwards it evaluates manager().isAgentLoggedIn(2), which is the same getInstance call followed by the same method, with the same result. askPeopleForSomething(1, perms, "item", "text", 7) still calls askPermission(7, perms, "item", "text", 1). A test should pin that argument order and check that getLoginResult and getUserInfo still return the getUserInfo and getAccountInfo maps respectively.

@@ -16,56 +16,60 @@
     public static void init() {
     }
 
+    private static SocialManager manager() {
+        return SocialManager.getInstance();
+    }
+
     public static boolean isSupportSocialAgent(int eAgentType) {
-        return SocialManager.getInstance().isAgentAvailable(eAgentType);
+        return manager().isAgentAvailable(eAgentType);
     }
 
     public static boolean isInited(int eAgentType) {
         // Forwards to isAgentSupported, while isSupportSocialAgent above uses isAgentAvailable.
-        return SocialManager.getInstance().isAgentSupported(eAgentType);
+        return manager().isAgentSupported(eAgentType);
     }
 
     public static boolean isLogined(int eAgentType) {
-        return SocialManager.getInstance().isAgentLoggedIn(eAgentType);
+        return manager().isAgentLoggedIn(eAgentType);
     }
     public static void openApplication(int eAgentType) {
-        SocialManager.getInstance().requestPermission(eAgentType);
+        manager().requestPermission(eAgentType);
     }
 
     public static void login(int eAgentType) {
-        SocialManager.getInstance().login(eAgentType);
+        manager().login(eAgentType);
 
     }
     public static void login(int eAgentType, int platform) {
-        SocialManager.getInstance().loginWithPlatform(eAgentType, platform);
+        manager().loginWithPlatform(eAgentType, platform);
     }
     public static void logout(int eAgentType) {
-        SocialManager.getInstance().logout(eAgentType);
+        manager().logout(eAgentType);
     }
     public static void updateUserInfo(int eAgentType, int type) {
-        SocialManager.getInstance().updateUserInfo(eAgentType, type);
+        manager().updateUserInfo(eAgentType, type);
     }
 
     public static HashMap<String, String> getLoginResult(int eAgentType) {
         // Returns SocialManager.getUserInfo's map, while getUserInfo below returns
         // getAccountInfo's map.
-        return SocialManager.getInstance().getUserInfo(eAgentType);
+        return manager().getUserInfo(eAgentType);
     }
 
     public static HashMap<String, String> getUserInfo(int eAgentType) {
-        return SocialManager.getInstance().getAccountInfo(eAgentType);
+        return manager().getAccountInfo(eAgentType);
     }
 
     public static void setUserInfo(int eAgentType, HashMap<String, String> data) {
         // The map is handed to sendEvent as the same object.
-        SocialManager.getInstance().sendEvent(eAgentType, data);
+        manager().sendEvent(eAgentType, data);
     }
 
     public static void share(HashMap<String, String> params) {
-        SocialManager.getInstance().share(params);
+        manager().share(params);
     }
     public static void invite(HashMap<String, String> params) {
-        SocialManager.getInstance().invite(params);
+        manager().invite(params);
     }
 
     /**
@@ -74,18 +78,18 @@
      */
     public static Boolean inviteEnable(HashMap<String, String> parameter) {
         // The parameter map goes to isPlatformReady unchanged and its answer is returned as is.
-        return SocialManager.getInstance().isPlatformReady(parameter);
+        return manager().isPlatformReady(parameter);
     }
 
     public static void askPeopleForSomething(int eAgentType, String[] permissions,String strItemName, String strDialogContent,int requestId) {
         // Reorders the arguments: requestId moves first and eAgentType last in the askPermission
         // call, so a change to either signature must keep this mapping.
-        SocialManager.getInstance().askPermission(requestId, permissions, strItemName, strDialogContent, eAgentType);
+        manager().askPermission(requestId, permissions, strItemName, strDialogContent, eAgentType);
     }
 
     public static void launchMiniProgram(int eAgentType, String szAppId, String szMiniPath) {
         // Passes the app id and path to sendMessage in the same order.
-        SocialManager.getInstance().sendMessage(eAgentType, szAppId, szMiniPath);
+        manager().sendMessage(eAgentType, szAppId, szMiniPath);
     }
 
     /**
